Attachments picked for a reply are lost when the screen is recreated, for example on rotation. The typed text survives, but the attachment counter resets and the reply is sent without the files. The chosen attachments should survive recreation, and the counter should stay correct.

The attachment list lives only in the `uploadingFileList` field. It is filled in `onActivityResult` when the attach screen returns, and `attchMntNo` is set to its size, for example "(2)". When the system recreates the activity, the `EditText` restores its own text, but the field starts again as an empty `new Bundle()`. Nothing brings it back, so `concurrentUploadAndReply` sees a size of 0 and goes straight to `makeReplyRequest`. The user has no hint that the files are gone, apart from the counter changing.

The simplest fix follows the platform's own mechanism. I override `onSaveInstanceState` and store the whole list under a key, reusing "files", the same key the attach screen already uses for this bundle. Then `onCreate` puts it back from `savedInstanceState` right after the views are wired, because `attchMntNo` must already be found before its text can be set. I considered storing the list in a shared static, but `Global` already holds screen state only through a weak reference, and an instance-state bundle is the normal scope for something tied to one screen. The entries are nested Bundles of strings and a boolean, so they save to the instance state without any conversion.

Edge cases: a null saved state, a missing key, or an empty list all leave today's behaviour untouched. I only touch the counter when there is something to restore, so the layout's default text is kept when no files were picked. Any `isUploaded` flags inside the entries are carried along unchanged, so the skip logic in `concurrentUploadAndReply` still applies. This does not try to resume an upload that was running during recreation; that engine is stopped in `onDestroy` as before. The recipient list is still fetched again, as it is today.

Take an example with two files attached and the device rotated. Today the new instance has an empty list, the counter loses "(2)", and Send posts only the text. With the change, the new instance holds keys "0" and "1", the counter reads "(2)", and Send queues both uploads before replying. A test should rotate after attaching and check the counter text and the number of queued uploads.

@@ -136,6 +136,17 @@
 		backToCaseBtn = (LinearLayout)findViewById(R.id.bckToCaseBtn);
 
 		caseNo.setText("Case "+case_no);
+
+		// Attachments picked before the screen was recreated are kept, along with their counter.
+		if(savedInstanceState != null && savedInstanceState.containsKey("files"))
+		{
+			Bundle files = savedInstanceState.getBundle("files");
+			if(files != null && !files.isEmpty())
+			{
+				uploadingFileList.putAll(files);
+				attchMntNo.setText("("+uploadingFileList.size()+")");
+			}
+		}
 		backToCaseBtn.setOnClickListener(this);
 		btnAttch.setOnClickListener(this);
 		replyBtn.setOnClickListener(this);
@@ -613,6 +624,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The views do not restore the attachment list, so it is stored here for onCreate.
+		outState.putBundle("files", uploadingFileList);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back is ignored while uploading or after a reply has been sent following uploads.
 		if(! isUploadRunning && isReplyNotDone)
